The swipe list asks for its next page only when a scroll settles, or a fling begins, with the end of the list already on screen. A reader who flings through a long list therefore always stops at the bottom and waits. Screens should be able to choose how many items before the end the next page is requested, including while a fling is still running. Each approach to the end should make one early request, never under a moving finger or from layout alone. Negative distances should be refused. Screens that choose nothing must keep today's loading behaviour.

Loading hangs on one condition today. onScrollStateChanged calls startLoading when the new state is idle or fling and isReadyForPullUp() is true, and that check ends by requiring the bottom of the last row to be at or above the list's bottom padding. onScroll, which hears about every movement in between, has an empty body. So a fling that starts in the middle of the list and runs to the bottom asks for nothing until it has stopped there, and the wait for the next page begins when the reader has run out of rows.

The tempting shortcut is to loosen isReadyForPullUp() so that it answers true a few items early. I don't want that, because the header comment says the same method is one of the two edge checks PullToRefreshBase relies on. If it were true with rows still below the screen, a pull-up gesture could probably start in the middle of the content. The early request needs its own condition, and the edge check should keep meaning the real edge.

The distance becomes a setting on the view, setLoadAheadItems, counted in items because that is the unit onScroll already reports. Zero is the default and means off. HotelSearchActivity holds one of these lists and ActivityListFragment2 constructs one directly, and neither should start loading earlier without asking. A negative distance has no meaning, so it throws IllegalArgumentException instead of quietly behaving like some other value.

The position test is plain arithmetic: the total minus the first visible position minus the visible count is the number of items still below. Take 20 items, a distance of 5 and 7 rows on screen during a fling. At first position 7 there are 6 items below and nothing happens; at position 8 there are 5 and the page is requested. Under the present code neither position does anything, since onScroll is empty, and the request waits until the fling settles at the end. With the distance left at 0 the new onScroll returns at once, so that example still waits for the end.

Since onScroll fires for each step of a fling, the request must not repeat with every step. I remember that this approach has already asked, and forget it once the list is seen outside the distance. In the example, a page of 20 more makes the total 40, leaving 25 items below at position 8, so the next onScroll re-arms the request and it comes due again at position 28. I prefer this to remembering the item count at which I last asked: a failed load leaves the count unchanged and would block every later early attempt, whereas scrolling away and back gives this version a fresh one.

onScroll alone isn't enough of a signal, because a list view also reports its position after layout. With 10 items, 7 on screen and a distance of 5, the first layout is already within range and would fetch a second page before anyone touches the list. I therefore keep the last reported scroll state and let onScroll ask only during a fling. A slow drag is covered when it settles, because the idle callback makes the same position test from the view it is given. Nothing is requested while a finger is dragging, which matches the states that trigger loading now.

The load at the real end stays unconditional for idle and fling. It doubles as the fallback when an early request has failed, or when a new page is shorter than the distance and the list never leaves the range. It also marks the approach as having asked, so a fling starting at the end doesn't send an early request straight after it. An early load may still be running when the list settles at the end, and then startLoading is called again. Today's code can already call it twice that way, once as a fling begins at the end and once as it settles there, so the base class probably ignores calls made during a load; that should be checked.

Construction needs some care. Registering a scroll listener makes the list report its position immediately, and createRefreshableView probably runs from the base constructor, before this class's field initialisers. At that moment the distance is 0, so onScroll returns before using anything else. The comment there only mentions onScrollStateChanged and the load at the end, and has to name onScroll and the early load too.

Tests should pin the boundary at 6 and 5 items below, a single request across several onScroll calls in one fling, a second one after leaving the range and returning, silence during a drag and on a bare layout report, and the rejection of -1. With the default distance, an idle callback at the end should still start a load and a running fling short of it should not.

@@ -1,7 +1,8 @@
 /*
  * Supplies a SwipeMenuListView as the refreshable child of PullToRefreshBase and answers its two
  * edge checks from the list's scroll position. The same pull-up check also calls startLoading when
- * a scroll settles or a fling begins at the end of the list.
+ * a scroll settles or a fling begins at the end of the list. A load-ahead distance, off by default,
+ * makes that call earlier without touching the edge checks.
  */
 package dorrorix.xoosh.cn.xoosh.mycustom;
 
@@ -15,10 +16,19 @@
 
 /**
  * Pull-to-refresh around a SwipeMenuListView. The list loads its next page when it is scrolled to
- * the last item and scroll loading is enabled.
+ * the last item and scroll loading is enabled, or some items earlier if setLoadAheadItems says so.
  */
 public class PullToRefreshSwipeListView extends PullToRefreshBase<SwipeMenuListView>
         implements AbsListView.OnScrollListener {
+
+    /** How many items may still be below the screen when the next page is asked for; 0 is off. */
+    private int loadAheadItems;
+
+    /** Whether the current approach to the end has already asked for a page. */
+    private boolean loadAheadRequested;
+
+    /** The state last reported to onScrollStateChanged. */
+    private int currentScrollState = SCROLL_STATE_IDLE;
 
     public PullToRefreshSwipeListView(Context context) {
         this(context, null);
@@ -32,7 +42,8 @@
     protected SwipeMenuListView createRefreshableView(Context context, AttributeSet attrs) {
         SwipeMenuListView listView = new SwipeMenuListView(context);
         // A list holds a single scroll listener, so setting another one later would stop
-        // onScrollStateChanged, and with it the load at the end.
+        // onScrollStateChanged and onScroll, and with them the load at the end and the early one.
+        // The list calls onScroll from inside this call, before it has any rows.
         listView.setOnScrollListener(this);
         return listView;
     }
@@ -69,15 +80,57 @@
         return last != null && last.getBottom() <= listView.getHeight() - listView.getPaddingBottom();
     }
 
+    /**
+     * Sets how many items before the end the next page is asked for. The default, 0, loads only at
+     * the end itself.
+     */
+    public void setLoadAheadItems(int items) {
+        if (items < 0) {
+            throw new IllegalArgumentException("items must not be negative: " + items);
+        }
+        loadAheadItems = items;
+        loadAheadRequested = false;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        if ((scrollState == SCROLL_STATE_IDLE || scrollState == SCROLL_STATE_FLING)
-                && isReadyForPullUp()) {
+        currentScrollState = scrollState;
+        if (scrollState != SCROLL_STATE_IDLE && scrollState != SCROLL_STATE_FLING) {
+            return;
+        }
+        if (isReadyForPullUp()) {
+            // Counts as the early request too, so a fling that starts here does not ask twice.
+            loadAheadRequested = true;
             startLoading();
+        } else if (loadAheadItems > 0 && isNearEnd(view.getFirstVisiblePosition(),
+                view.getChildCount(), view.getCount())) {
+            loadAhead();
         }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (loadAheadItems == 0) {
+            return;
+        }
+        if (!isNearEnd(firstVisibleItem, visibleItemCount, totalItemCount)) {
+            loadAheadRequested = false;
+        } else if (currentScrollState == SCROLL_STATE_FLING) {
+            // A layout pass also ends up here, but only a moving list may ask for a page.
+            loadAhead();
+        }
+    }
+
+    private boolean isNearEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Example: 20 items with 7 rows visible from position 8 leave 5 items below.
+        int itemsBelow = totalItemCount - firstVisibleItem - visibleItemCount;
+        return visibleItemCount > 0 && itemsBelow <= loadAheadItems;
+    }
+
+    private void loadAhead() {
+        if (!loadAheadRequested) {
+            loadAheadRequested = true;
+            startLoading();
+        }
     }
 }
